The track list test asks for every row with no used view to fill, and looks at rows one position at a time. Scrolling is different: the list hands old views back, so a track could keep another track's title or an old banner and no test would notice. Please cover reused rows, and check across the whole list that the banner and all titles are where they belong.

The present test builds its rows with list.adapter.getView(it, null, list). The null is the used view, so the adapter always starts from nothing. On a device that is only true for the first rows drawn; after scrolling, the ListView passes back a view that has left the screen. A row that reuses such a view without fully refilling it shows stale content, and a test that only ever passes null cannot see that. The checks right after it also pick positions by hand: row 4 must read "Track 5" and row 5 must hold an AdView. They would not object to a second banner sitting in row 0.

I want one statement about the whole list that serves both fresh and reused rows. So I put it in a helper, assertRows, that splits the rows into those whose banerView has an AdView as first child and the rest. The banner positions must be exactly 5, and the titles of the rest must equal the feed titles in order. The existing test calls it for fresh rows and keeps its own checks, since those state literal values while the helper compares against feedList.

For reuse, the helper takes the position of a row whose view is offered to every other row. A new test runs it for each of the eight positions, which covers track to track, track to banner and banner to track. I build a new used view for each request, because an adapter that reuses views would otherwise return the same object for several rows, and all of them would show the last title. The simpler choice of offering any view to any row would be unfair: a ListView only offers a view to a row of the same view type, so an adapter with separate types may rely on that. The helper compares getItemViewType and passes null when the types differ.

Take position 6 with the view of row 5 on offer. Today the request carries null, so the row is built fresh whatever the adapter does with used views. With the helper, and if both rows share a view type, the adapter receives the banner view and must still produce "Track 6". If it left the banner in place, the banner positions would include 6 and the comparison with 5 alone would fail. In the other direction, row 5 offered the view of row 0 must come back with an AdView.

The new test asserts a count of 8 first, because a loop over an empty adapter would pass without checking anything. It also sets codepup and datam.P, as the banner row probably reads them for its unit id. Whether the adapter reuses views at all still has to be checked; if it always inflates, the test should hold as it is and guards a later switch to reuse.

@@ -36,6 +36,7 @@
             fredommosic.feedList!!.map { it.title })
         assertEquals("https://raw.githubusercontent.com/sample-dev/tracks/master/song2.wav", fredommosic.feedList!![1].url)
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        assertRows(list)
         assertEquals("Track 5", rows[4].findViewById<TextView>(R.id.titleid).text)
         val banner = rows[5].findViewById<RelativeLayout>(R.id.banerView).getChildAt(0) as AdView
         // The expected unit id joins codepup with the value given to datam.P above.
@@ -76,4 +77,34 @@
         // dialog closes when the load fails.
         Host.unreachable { assertEquals(0, Host.main().findViewById<ListView>(R.id.ListView).adapter.count) }
     }
+
+    @Test
+    fun aRowThatReusesAnotherRowsViewShowsItsOwnContent() {
+        baj_rakam_wahad_paly.codepup = "ca-app-pub-1/"
+        baj_rakam_wahad_paly.datam.P = "2"
+        val list = Host.main().findViewById<ListView>(R.id.ListView)
+        assertEquals(8, list.adapter.count)
+        // Scrolling hands old views back to the adapter, so try the view of each row in turn.
+        for (used in 0 until list.adapter.count) assertRows(list, used)
+    }
+
+    /**
+     * Checks that row 5 alone holds a banner and that the other rows show the feed's titles in order.
+     * Each row is offered a view made for the row at [used], or no view if [used] is null.
+     */
+    private fun assertRows(list: ListView, used: Int? = null) {
+        val adapter = list.adapter
+        val rows = (0 until adapter.count).map { position ->
+            // A ListView offers a used view only to a row of the same view type.
+            val spare = used?.takeIf { adapter.getItemViewType(it) == adapter.getItemViewType(position) }
+                ?.let { adapter.getView(it, null, list) }
+            adapter.getView(position, spare, list)
+        }
+        val (banners, tracks) = rows.withIndex().partition {
+            it.value.findViewById<RelativeLayout>(R.id.banerView)?.getChildAt(0) is AdView
+        }
+        assertEquals(listOf(5), banners.map { it.index })
+        assertEquals(fredommosic.feedList!!.map { it.title },
+            tracks.map { it.value.findViewById<TextView>(R.id.titleid).text.toString() })
+    }
 }
